The logger forwards every public per-level call (debug, info, warning, error, fatal) through its own private method, and each of those only hard-codes a level before passing the call on. That makes fifteen near-identical private methods that say again what the general log path already does. Adding a level or changing how records are built means editing all of them in step, and they can easily drift apart. Collapse this so that every level uses the same route. Callers and handlers must see exactly the same records, filtering, timestamps and stack traces as today.

Today each public static entry point fetches the singleton and calls a private twin. The twins are logDebug, logInfo, logWarning, logError and logFatal, each with three overloads: one taking a prebuilt Log, one taking a LogData, and one taking varargs. Every twin body is a single line. The Log overload calls notifyLog(log). The other two call notifyLog(tag, AnLogLevel.X, logData or null, message, params) with the level written into the name.

The general methods logGeneral already do this same forwarding, with the level passed as an argument. logGeneral(Log) calls notifyLog(log), logGeneral(tag, level, message, logData) calls notifyLog(tag, level, logData, message), and the varargs logGeneral calls notifyLog(tag, level, null, message, params). The per-level twins are therefore just logGeneral with a constant level. The duplication serves no purpose, and it means fifteen places must stay consistent by hand. For example, the fatal twins have to pass null for LogData in the varargs case exactly as the others do.

I plan to remove the five per-level groups and have each public static method call the matching logGeneral overload, passing its level as a constant. debug(tag, message, params) becomes getInstance().logGeneral(tag, AnLogLevel.DEBUG, message, params). debug(tag, message, logData) becomes the LogData overload with DEBUG. debug(Log) becomes logGeneral(log). The other four levels follow the same pattern.

I also considered a more aggressive version, where the public methods call notifyLog directly and logGeneral disappears as well. I prefer to keep logGeneral. It already holds the comments explaining that the LogData path passes no format arguments and that the varargs path carries no LogData, so those explanations stay next to the code they describe. Keeping it also means the public log(...) methods and the per-level methods now run through literally the same code, which is the point of the change. There is a second reason. The call depth from a public method down to notifyLog stays the same: public method, one private forwarding frame, then notifyLog. Before the change that frame was logError. After the change it is logGeneral. The stack trace attached through logBuilder.setStackTrace for WARNING and ERROR is captured inside notifyLog. If the builder probably trims a fixed number of frames to reach the caller's line, skipping the forwarding layer would shift that offset. With one layer kept, the depth matches exactly. Renaming frames within the logger should not matter to anyone reading the call site.

Overload resolution needs care, because logGeneral has a LogData overload and a varargs overload with the same leading parameters. In the LogData-taking public methods, the argument has static type LogData. In the first resolution phase the LogData overload is applicable by subtyping, and the Object... overload is not, because LogData is not an Object[]. So the LogData version is chosen, as it is today through logDebug(tag, message, logData). In the varargs public methods, params has static type Object[], which matches the Object... parameter without varargs expansion in the first phase. It cannot match LogData. So the varargs overload is chosen and the array is passed through unchanged, not wrapped into a one-element array. The Log overloads have a single parameter and are unambiguous.

Here is a concrete case. A call like AnLogger.debug("ADAD_SDK", "Video muted") today resolves to the static varargs debug with an empty params array, then logDebug, then notifyLog("ADAD_SDK", DEBUG, null, "Video muted", empty array). With the new lines it resolves to the same static method, then logGeneral(tag, DEBUG, message, params), then the identical notifyLog call. If the only registered handler is at INFO, minAnLogLevel is INFO with ordinal 1. DEBUG has ordinal 0, and 0 >= 1 is false, so the call is dropped before any record is built in both versions.

A second example is AnLogger.error("ADAD_SDK", "Could not delete file: " + path). Today it goes through logError to notifyLog with ERROR. ERROR's ordinal 3 is at least INFO's 1, so a builder is created with a timestamp, the stack trace is set because the level is ERROR, and the record reaches the synchronized dispatcher. After the change the same notifyLog arguments arrive through logGeneral, so the record, the timestamp logic and the stack trace are the same.

The public signatures do not change at all. The names debug, info, warning, error, fatal, log, registerLogHandler and the rest keep their parameter lists. Every existing call, such as AnLogger.warning(logType, typeCode), still compiles against the same overload. Only private members disappear, and nothing outside the class can reference private members, so removing them cannot break another file.

Two comments need attention. The header comment says the static methods forward to private per-level methods and that those methods build a Log. After the change there are no per-level methods, so I reword it to say the statics forward to logGeneral with the level their name implies. I also make clear that the string-based path in notifyLog is what builds the record. I add a short note above logGeneral(Log) stating that it is now the single route for all levels, so a future maintainer does not reintroduce per-level twins. The javadoc on the Log overloads stays true: they still reach notifyLog(Log) directly, with no pre-filter, timestamp or stack trace. The remark about a single LogData argument binding to the non-varargs overload also stays true.

A few edge cases need checking. A null level only reaches notifyLog through the public log(...) methods, and that path is untouched. The per-level methods always pass a non-null constant, as before. Disabled logging is checked inside both notifyLog overloads, so it applies equally. Synchronization is also unaffected, because the forwarding methods were never synchronized and logGeneral is not either.

For tests, I would pin down that each of the fifteen per-level public overloads delivers a record with the expected level to a handler registered at DEBUG. The tests should check that the LogData overloads carry their LogData and the varargs ones carry none. They should confirm that WARNING and ERROR records, and only those, carry a stack-trace exception. They should check that a DEBUG call is still dropped when the lowest registered handler sits at INFO. Finally, a test asserting the top application frame of the attached stack trace for error(...) would catch any accidental change in call depth.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that routes log records to registered handlers, each with its own
- * lowest accepted level. The static methods fetch the instance and forward to private per-level
- * methods. Those methods build a Log through Log.LogBuilder, adding a timestamp and, for WARNING
- * and ERROR, a stack-trace exception, and then pass it to the synchronized dispatcher. The enabled
+ * lowest accepted level. The static methods fetch the instance and forward to the private
+ * logGeneral methods, passing the level that each method name stands for. The string-based path
+ * builds a Log through Log.LogBuilder, adding a timestamp and, for WARNING and ERROR, a
+ * stack-trace exception, and then passes it to the synchronized dispatcher. The enabled
  * flag starts false, so nothing is delivered until enableLogging is called. Registration lowers a
  * shared minimum level, which lets the string-based calls skip building records that no handler
  * would accept.
@@ -125,6 +126,10 @@
 
     }
 
+    /**
+     * The logGeneral overloads are the single route for every level; the per-level static methods
+     * pass their level here instead of going through methods of their own.
+     */
     private void logGeneral(Log log) {
         notifyLog(log);
     }
@@ -140,66 +145,6 @@
         notifyLog(tag, anLogLevel, null, message, params);
     }
 
-    private void logDebug(Log log) {
-        notifyLog(log);
-    }
-
-    private void logDebug(String tag, String message, LogData logData) {
-        notifyLog(tag, AnLogLevel.DEBUG, logData, message);
-    }
-
-    private void logDebug(String tag, String message, Object... params) {
-        notifyLog(tag, AnLogLevel.DEBUG, null, message, params);
-    }
-
-    private void logInfo(Log log) {
-        notifyLog(log);
-    }
-
-    private void logInfo(String tag, String message, LogData logData) {
-        notifyLog(tag, AnLogLevel.INFO, logData, message);
-    }
-
-    private void logInfo(String tag, String message, Object... params) {
-        notifyLog(tag, AnLogLevel.INFO, null, message, params);
-    }
-
-    private void logWarning(Log log) {
-        notifyLog(log);
-    }
-
-    private void logWarning(String tag, String message, LogData logData) {
-        notifyLog(tag, AnLogLevel.WARNING, logData, message);
-    }
-
-    private void logWarning(String tag, String message, Object... params) {
-        notifyLog(tag, AnLogLevel.WARNING, null, message, params);
-    }
-
-    private void logError(Log log) {
-        notifyLog(log);
-    }
-
-    private void logError(String tag, String message, LogData logData) {
-        notifyLog(tag, AnLogLevel.ERROR, logData, message);
-    }
-
-    private void logError(String tag, String message, Object... params) {
-        notifyLog(tag, AnLogLevel.ERROR, null, message, params);
-    }
-
-    private void logFatal(Log log) {
-        notifyLog(log);
-    }
-
-    private void logFatal(String tag, String message, LogData logData) {
-        notifyLog(tag, AnLogLevel.FATAL, logData, message);
-    }
-
-    private void logFatal(String tag, String message, Object... params) {
-        notifyLog(tag, AnLogLevel.FATAL, null, message, params);
-    }
-
     /**
      * The Log overloads deliver the record as given: no minimum-level pre-filter runs, and no
      * timestamp or stack trace is added.
@@ -221,63 +166,63 @@
     }
 
     public static void debug(Log log) {
-        getInstance().logDebug(log);
+        getInstance().logGeneral(log);
     }
 
     public static void debug(String tag, String message, LogData logData) {
-        getInstance().logDebug(tag, message, logData);
+        getInstance().logGeneral(tag, AnLogLevel.DEBUG, message, logData);
     }
 
     public static void debug(String tag, String message, Object... params) {
-        getInstance().logDebug(tag, message, params);
+        getInstance().logGeneral(tag, AnLogLevel.DEBUG, message, params);
     }
 
     public static void info(Log log) {
-        getInstance().logInfo(log);
+        getInstance().logGeneral(log);
     }
 
     public static void info(String tag, String message, LogData logData) {
-        getInstance().logInfo(tag, message, logData);
+        getInstance().logGeneral(tag, AnLogLevel.INFO, message, logData);
     }
 
     public static void info(String tag, String message, Object... params) {
-        getInstance().logInfo(tag, message, params);
+        getInstance().logGeneral(tag, AnLogLevel.INFO, message, params);
     }
 
     public static void warning(Log log) {
-        getInstance().logWarning(log);
+        getInstance().logGeneral(log);
     }
 
     public static void warning(String tag, String message, LogData logData) {
-        getInstance().logWarning(tag, message, logData);
+        getInstance().logGeneral(tag, AnLogLevel.WARNING, message, logData);
     }
 
     public static void warning(String tag, String message, Object... params) {
-        getInstance().logWarning(tag, message, params);
+        getInstance().logGeneral(tag, AnLogLevel.WARNING, message, params);
     }
 
     public static void error(Log log) {
-        getInstance().logError(log);
+        getInstance().logGeneral(log);
     }
 
     public static void error(String tag, String message, LogData logData) {
-        getInstance().logError(tag, message, logData);
+        getInstance().logGeneral(tag, AnLogLevel.ERROR, message, logData);
     }
 
     public static void error(String tag, String message, Object... params) {
-        getInstance().logError(tag, message, params);
+        getInstance().logGeneral(tag, AnLogLevel.ERROR, message, params);
     }
 
     public static void fatal(Log log) {
-        getInstance().logFatal(log);
+        getInstance().logGeneral(log);
     }
 
     public static void fatal(String tag, String message, LogData logData) {
-        getInstance().logFatal(tag, message, logData);
+        getInstance().logGeneral(tag, AnLogLevel.FATAL, message, logData);
     }
 
     public static void fatal(String tag, String message, Object... params) {
-        getInstance().logFatal(tag, message, params);
+        getInstance().logGeneral(tag, AnLogLevel.FATAL, message, params);
     }
     //endregion
 
